Lines in the force/ignore book-day lists cannot carry a note. Something like "2027-02-01 # holiday", or a comment indented with spaces, makes reading the whole list fail. Notes after a date or range, and indented comment lines, should be allowed, so maintainers can record why a day is listed.

Today `getDaysFromPath` drops only two kinds of line: those that are blank after trimming, and those where '#' is the very first character. Every other line reaches the parser, whole. A line like "2027-02-01 # holiday" has no '/', so it goes to `LocalDate.parse("2027-02-01 # holiday", ...)`. That throws a DateTimeParseException. Only IOException is caught, so the exception escapes and the caller gets nothing back from `getForceBookDays` or `getIgnoreBookDays`. An indented comment such as "  # note" fails the same way, because `startsWith("#")` looks at the untrimmed line.

I want '#' to start a comment anywhere on a line. I'll add a small `stripComment` helper that cuts the line at its first '#' and trims the rest. The stream maps every line through it and then keeps only non-empty results. This one step covers full-line comments, indented comments and trailing notes alike. Patching the `startsWith` check to test a trimmed line would fix only the indented case and leave trailing notes broken. Stripping inside the flatMap's two branches would mean doing it twice, once per branch. A '#' can never be part of a valid ISO date or range, so cutting at the first one cannot damage input that parses today.

Existing files behave the same. A blank line or a line starting with '#' still yields nothing. A plain date or range reaches the parser exactly as before, since the parser already trims its parts. Ranges with notes now work: "2027-01-01 / 2027-01-05 # trip" becomes "2027-01-01 / 2027-01-05" and gives five days. A line that is only "#" becomes empty and is skipped. The Javadoc on `getDaysFromPath` describes the old skip rule, so it needs rewriting.

A test should check three things. "2027-02-01 # holiday" gives 2027-02-01. "   # note" is ignored instead of throwing. A commented range still expands inclusively. Real garbage such as "not-a-date" should still throw.

@@ -39,15 +39,26 @@
     }
 
     /**
-     * Skips blank lines and lines whose first character is '#'. A line holding '/' is an inclusive
+     * Cuts a line at its first '#' and trims what is left, so "2027-02-01 # holiday" gives "2027-02-01"
+     * and "  # note" gives an empty string.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        return content.trim();
+    }
+
+    /**
+     * Anything from a '#' to the end of a line is a comment, so a date or range may carry a trailing
+     * note. Skips lines that are blank once the comment is removed. A line holding '/' is an inclusive
      * range; any other line is one ISO date.
      */
     private static Set<LocalDate> getDaysFromPath(Path pathToFile) {
         try {
             return Files.readAllLines(pathToFile)
                         .stream()
-                        .filter(line -> !line.trim()
-                                             .isEmpty() && !line.startsWith("#"))
+                        .map(BookDayOverrideUtil::stripComment)
+                        .filter(line -> !line.isEmpty())
                         .flatMap(line -> {
                             // Only the first two parts of the split are read. A date that cannot
                             // be parsed throws DateTimeParseException, which is not caught here.
